The game center config can carry only two device identifiers, IMEI and OAID, and on many devices neither is available. Recent Android versions deny IMEI to ordinary apps, and some devices provide no OAID. The host app then has no way to hand over any device identifier. Every consumer of the config also has to work out for itself which of the two fields to trust.

Integrators should be able to supply an Android ID as a last-resort identifier. The config should then answer with one usable device identifier, chosen in a fixed order of preference. Existing getters and setters must behave exactly as they do now.

The config holds `imei` and `oaid` as plain strings. The builder sets them and the private constructor copies them across, and each has its own getter. Nothing relates the two. A caller that wants "the device id" must read both, decide which one counts, and treat null and empty as missing. If both are unavailable, which is now common, there is simply nothing to send. The device-id portion of the config has a real gap: no fallback identifier, and no single place that settles the preference order.

I will add a third identifier, `androidId`, using the same pattern as the existing two. It gets a private field in the config, a field in `Builder` with a chaining `setAndroidId`, one more copy line in the constructor, and a `getAndroidId` getter. On top of that comes `getDeviceId()`, which returns the first non-empty value in the order oaid, imei, androidId, or null if none is set. The class header already describes the contents as device ids, so it stays accurate. The constructor comment says it reads every Builder field once, and that stays true with one more copied field.

Why this order? OAID is the identifier meant for this purpose on current devices and is what integrators are expected to pass, so it goes first. IMEI is still valid where the host app is allowed to read it, so it comes second. Android ID is the weakest choice, since its scope differs by signing key and it can change on reset, so it is only the last resort. I considered letting callers set the order through a builder option. That adds configuration nobody has asked for. A fixed, documented order keeps the config simple, and a caller that wants another order can still use the individual getters.

I will not turn `getImei()` or `getOaid()` into fallbacks themselves. They must keep returning exactly what was set, because existing code may send them to a server under their own names. Changing their meaning would quietly change what that server receives. `getDeviceId()` is purely additive, and no current stored format or protocol changes.

Empty handling needs care. Host apps often pass `""` when an id could not be read, rather than null. A check that only tests for null would pick an empty OAID over a real IMEI. A small private static `isEmpty` helper treats null and zero length alike. This file does not import Android's `TextUtils`, and the check is trivial, so a plain-Java helper avoids a new dependency. I will not trim whitespace, because the class does no normalising anywhere and a whitespace-only id is the integrator's bug to fix.

Here are two examples. In the first, `setOaid("")`, `setImei("imei-1")` and `setAndroidId("a1b2")` are called. Today there is no androidId at all, and a caller reading `getOaid()` first gets `""` and may send an empty id. With the new lines, `getDeviceId()` skips the empty OAID and returns `"imei-1"`. In the second, only `setAndroidId("a1b2")` is called. Today both `getImei()` and `getOaid()` return null and nothing usable exists. Afterwards `getDeviceId()` returns `"a1b2"`, while `getImei()` and `getOaid()` still return null.

The builder's snapshot behaviour carries over automatically. `builder()` still creates a new config from the current Builder values. A config built before `setAndroidId` is called keeps a null androidId, and its `getDeviceId()` reflects only what it captured. An unset androidId stays null, which matches the existing comment that unset values remain null.

Tests should cover the following. `getDeviceId()` with all three ids set returns the OAID. With the OAID null or empty it returns the IMEI. With both of those missing it returns the Android ID. With none set it returns null. Another test should confirm that `getImei()` and `getOaid()` return their raw values, including `""`, unchanged. A last one should check that calling `setAndroidId` after `builder()` does not alter the config already built. Other parts of the program, such as the game activity, can probably switch to `getDeviceId()` later. That is a separate step, and nothing there has to change for this to compile.

@@ -36,6 +36,11 @@
      * oaid
      */
     private String oaid;
+
+    /**
+     * androidId
+     */
+    private String androidId;
     /**
      * 可领取倒计时
      */
@@ -48,6 +53,7 @@
     private EvvitraGameConfigBuilder(Builder builder) {
         userId = builder.userId;
         oaid = builder.oaid;
+        androidId = builder.androidId;
         imei = builder.imei;
         rewardTime = builder.rewardTime;
         invalidTime = builder.invalidTime;
@@ -65,6 +71,31 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    /**
+     * Returns the first usable device id in the order oaid, imei, androidId. A value that is
+     * null or empty is skipped; null is returned when none of the three is set.
+     */
+    public String getDeviceId() {
+        if (!isEmpty(oaid)) {
+            return oaid;
+        }
+        if (!isEmpty(imei)) {
+            return imei;
+        }
+        if (!isEmpty(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getInvalidTime() {
@@ -99,6 +130,8 @@
 
         private String oaid;
 
+        private String androidId;
+
         private int rewardTime;
 
         public Builder setUserId(String userId) {
@@ -130,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Fallback device id, used by getDeviceId() only when neither oaid nor imei is set.
+         */
+        public Builder setAndroidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
         public Builder setRewardTime(int rewardTime) {
             this.rewardTime = rewardTime;
             return this;
